When the filter in the promotion-zone list is confirmed or reset, the list does not really start over. The old goods stay on screen until the result arrives, and reaching the bottom in that time still asks for a further page, which then competes with the reload. When the filtered goods do arrive, the list stays at the old scroll position, so the first matches are easily missed. After a filter change the list should show its first item, and no further page should be requested until the reload is answered. A reload that never answers must not block paging for good.

Confirming and resetting the popup both do the same two things today: they set `curPage` to 1 and call `requestZoneFilterRequest` with `true`. `curPage` looks like the restart of the paging, but it is a private field that is only ever assigned, and neither the load-more listener nor `requestNextPage` consults it. So the fragment has no memory that a reload is under way.

That has two consequences. The first is in the load-more listener, whose only condition is `newAreaAdapter.itemCount <= viewModel.pages.total`. While a reload is in flight the adapter still holds the goods of the previous filter, so this condition describes a list that is about to disappear. The 500 ms check in `requestNextPage` does not help, because it measures the time since the last next-page request, and a filter change does not touch `lastLoadMoreTime`.

The second consequence is the scroll position. The observer hands each result to the adapter and then settles the load-more state, but nothing moves the list. A RecyclerView keeps its position when its data changes, which is exactly right when a further page is added and wrong when the result belongs to a different filter.

Take a user who has loaded 40 goods out of 60, confirms a filter and is still near the bottom. With the load-more row counted, `itemCount` is 41, and 41 <= 60 holds, so the present lines send a request with `false` while the one with `true` is unanswered. If the filter matches 35 goods and the first result brings 20, the old position lies beyond the new end. The list therefore opens at its bottom, and the load-more row there can ask for the next page at once.

With the new lines the same user's scroll finds `reloading` set, so the listener only sets `loadMoreHeld` and sends nothing. When the 20 goods arrive, `onGoodsResult` takes `pendingResults` from 1 to 0, scrolls to position 0 and finishes the reload. The next page is requested only when the user reaches the end of the new list.

One boolean is nearly enough, but not quite. If a next page is already in flight when the filter is confirmed, two results are on their way, and the LiveData value does not say which request it answers. A plain flag would be cleared by whichever came first. I therefore count the requests in `pendingResults` and keep `reloading` set until all of them are answered. In that case the count goes from 1 to 2 on the filter change, and the reload ends only at the second result.

For the count to be right, every list request has to go through one place, so `requestGoods` does the counting and the call. That includes the initial request in `processLogic`, because a quick user can confirm a filter before the first list has arrived. The initial load does not set `reloading`, though. There is no earlier filter to protect against, and scrolling to the top there could undo a position restored after the view is recreated.

While a reload is pending I scroll to the top on every result, not just on the last one. If one of two requests fails silently, the last result never comes, and the filtered goods would stay at the old position. Scrolling twice costs nothing visible, since the user has just asked for a new list.

A simpler route is to empty the adapter as soon as the filter changes. That stops load-more and resets the position in one step, but it blanks the screen during every reload and leaves it blank if the request fails. Keeping the old goods until the answer arrives matches what the screen does today, so I prefer the explicit state.

What to do with a held load-more needs care. The throttle in `requestNextPage` answers a dropped call with `loadMoreComplete()`, which makes the adapter ready to ask again. During a reload of unknown length that would probably make it ask over and over while the bottom row is on screen. Leaving the adapter in its loading state is calmer and also honest to the user, because something is loading. The next result settles that state in the observer before `onGoodsResult` runs, which is why `onGoodsResult` clears `loadMoreHeld` instead of completing again. Otherwise a list that has just been marked as ended would be reopened.

Failure is the main risk of any such gate. Whether the view model publishes anything after a failed request still has to be checked, so I cannot rely on a result always coming. `reloadFromFirstPage` therefore posts `reloadTimeout` with a delay of 10 seconds, and `finishReload` then drops the gate, sets the count to 0 and completes a held load-more. After that, paging behaves as it does today. Ten seconds is a judgement: long enough for a slow connection, short enough not to look broken. A second filter change restarts the delay.

The delayed callback must not outlive the view. `onDestroyView` clears `loadMoreHeld` first and then calls `finishReload`, so the callback is removed and the state is reset without touching the adapter. A result that arrives when the count is already 0, such as a late answer after the timeout or a value replayed to a new observer, is shown as before and cannot push the count below 0.

Nothing changes for callers: `newInstance` still takes the zone type and stores it under the same key, and the activities that add the fragment are unaffected. The requests carry the same arguments as before, and the check flags are still cleared before a reset sends its request. `curPage` goes away, since `reloading` now does the job its name suggested.

Tests should confirm a filter with the list scrolled down and check that a load-more before the result sends no request with `false`, that the result leaves the list at position 0, and that load-more works again afterwards. A second case should confirm the filter while a next page is unanswered and check that the first of the two results does not release the gate. A third should let 10 seconds pass without a result and check that a held load-more is released. An ordinary next page without a filter change should leave the scroll position alone.

@@ -4,7 +4,8 @@
  * title and asks the activity-scoped view model for categories, filters and the first page. The
  * LiveData observer pushes each result into the adapter and switches load-more on or off.
  * Scrolling to the bottom triggers a throttled next-page request. Confirming or resetting the
- * filter popup requests again from the first page.
+ * filter popup requests again from the first page; until that reload is answered no further page
+ * is requested, and its result is shown from the first item.
  */
 package com.belsalia.mall.ui.goods.zone
 
@@ -63,9 +64,17 @@
             } else {
                 newAreaAdapter.loadMoreComplete()
             }
+            onGoodsResult()
             // True for both an empty list and a null list.
             viewModel.isDataEmptyLiveData.postValue(newAreaAdapter.data.isNullOrEmpty())
         })
+    }
+
+    override fun onDestroyView() {
+        // Nothing is left to release in the adapter, so only the timeout and the state are cleared.
+        loadMoreHeld = false
+        finishReload()
+        super.onDestroyView()
     }
 
     override fun processLogic() {
@@ -80,9 +89,8 @@
         }
         viewModel.requestZoneCategoryList(requireActivity(), zoneType)
         viewModel.requestZoneFilterList(requireActivity(), zoneType)
-        // The third argument is true here and after filter changes, and false when requestNextPage
-        // fetches further pages.
-        viewModel.requestZoneFilterRequest(requireActivity(),zoneType,true)
+        // Not a reload: there is no earlier filter whose goods or position have to be left behind.
+        requestGoods(true)
     }
 
     override fun initView() {
@@ -105,14 +113,32 @@
         newAreaAdapter.setOnLoadMoreListener({
             LogUtil.d(TAG, "onLoadMoreRequested  ${newAreaAdapter.itemCount} ${this.viewModel.pages.total}")
             // Uses the adapter's itemCount here, whereas the observer compares data.size.
-            if (newAreaAdapter.itemCount <= viewModel.pages.total) {
+            if (reloading) {
+                // The list on screen still belongs to the previous filter. The adapter keeps its
+                // loading state until the reload is answered or times out.
+                loadMoreHeld = true
+            } else if (newAreaAdapter.itemCount <= viewModel.pages.total) {
                 requestNextPage()
             }
         }, binding.rv)
     }
 
     private var lastLoadMoreTime = 0L
-    private var curPage = 1
+    /**
+     * Number of list requests sent whose result has not reached the observer yet. A result does
+     * not tell which request it answers, so a reload counts as done only when all are answered.
+     */
+    private var pendingResults = 0
+    /**
+     * True from a filter change until its result has arrived or the timeout has passed.
+     */
+    private var reloading = false
+    /**
+     * True when the adapter asked for more during a reload and is still in its loading state.
+     */
+    private var loadMoreHeld = false
+    private val reloadTimeout = Runnable { finishReload() }
+
     private fun requestNextPage() {
         // Ignore load-more requests arriving within 500 ms of the previous one
         if (System.currentTimeMillis() - lastLoadMoreTime < 500L) {
@@ -126,27 +152,76 @@
         lastLoadMoreTime = System.currentTimeMillis()
         LogHelper.i(NewAreaViewModel::class.java.simpleName, "requestNextPage in ")
 
-        viewModel.requestZoneFilterRequest(requireActivity(), zoneType,false)
+        requestGoods(false)
+    }
+
+    /**
+     * Sends every list request, so that pendingResults stays correct. firstPage is true for the
+     * initial load and after filter changes, and false when requestNextPage fetches further pages.
+     */
+    private fun requestGoods(firstPage: Boolean) {
+        pendingResults++
+        viewModel.requestZoneFilterRequest(requireActivity(), zoneType, firstPage)
+    }
+
+    /**
+     * Starts the list over after a filter change and holds back load-more in the meantime.
+     */
+    private fun reloadFromFirstPage() {
+        reloading = true
+        // A request that never delivers a result must not block load-more for good.
+        binding.rv.removeCallbacks(reloadTimeout)
+        binding.rv.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        requestGoods(true)
+    }
+
+    /**
+     * Called by the observer after the adapter has its new data and load-more state.
+     */
+    private fun onGoodsResult() {
+        // Already 0 for a result after the timeout or a value replayed to a new observer.
+        if (pendingResults > 0) {
+            pendingResults--
+        }
+        if (!reloading) {
+            return
+        }
+        // The observer has just settled the load-more state, so nothing is held any more.
+        loadMoreHeld = false
+        // RecyclerView keeps its position when the data changes, which only suits further pages.
+        binding.rv.scrollToPosition(0)
+        if (pendingResults == 0) {
+            finishReload()
+        }
+    }
+
+    private fun finishReload() {
+        binding.rv.removeCallbacks(reloadTimeout)
+        reloading = false
+        pendingResults = 0
+        if (loadMoreHeld) {
+            loadMoreHeld = false
+            // Lets the adapter ask for more again.
+            newAreaAdapter.loadMoreComplete()
+        }
     }
 
     fun showRightPopup() {
         val zoneRightPopupView = ZoneRightPopupView(requireActivity(), viewModel, object : ZoneRightPopupView.SelectDoneListener {
             override fun onSelectDone() {
-                curPage = 1
-                viewModel.requestZoneFilterRequest(requireActivity(), zoneType,true)
+                reloadFromFirstPage()
             }
 
             override fun onReset() {
-                // Clears the check flags on the shared brand and category items, then requests
-                // again with the true flag.
+                // Clears the check flags on the shared brand and category items, then starts the
+                // list over.
                 viewModel.brandListLiveData?.value?.forEach() {
                     it.setCheck(false)
                 }
                 viewModel.zoneCategoryListLiveData?.value?.forEach() {
                     it.setCheck(false)
                 }
-                curPage = 1
-                viewModel.requestZoneFilterRequest(requireActivity(), zoneType,true)
+                reloadFromFirstPage()
             }
         })
         // A new popup is built on every tap and destroyed on dismiss; its width is the screen
@@ -162,6 +237,11 @@
 
     companion object {
         /**
+         * How long a reload may hold back load-more when no result arrives.
+         */
+        private const val RELOAD_TIMEOUT_MS = 10_000L
+
+        /**
          * Stores the zone type under "params", the same key processLogic reads.
          */
         fun newInstance(zoneType: String): ZoneMainFragment {
